While deals load, the port section barely shows it. The picker only loses its chevron and shrinks, it still presents itself as tappable, and an earlier error or empty message stays on screen with its retry active. A long port name can also squeeze the chevron out entirely.

Make loading visible. The picker should show progress where the chevron sits, keep its width, keep that indicator visible beside long names, and count as disabled to touch and accessibility services. Below the title row, placeholder deals should replace any error or empty message until loading ends.

The loading flag has only one effect in this section today. `PortSectionContent` turns `isLoading` into `isEnabled = !isLoading` for `PortTitleContent`, and that value travels on to `PortPickerButton`. There it decides whether a tap is forwarded and whether the chevron is drawn. Nothing says that work is in progress, so a user sees a small arrow vanish and has to guess why.

The message area ignores loading altogether. It tests `isError` first and `isEmpty` second, and `isLoading` takes no part in either test. If the caller keeps `isError` set while a retry is running, `BestDealsErrorState` stays on screen and its `onRetryClick` still fires. Whether the flags overlap like that depends on the state holder, but this composable accepts them as independent booleans, so it should give a sensible answer for every combination.

The picker has a second problem, in how it presents itself. It calls `clickable` unconditionally and checks `isEnabled` inside the lambda. The tap is dropped, yet the node still shows press feedback and still offers a click action to accessibility services. A screen reader user hears an ordinary actionable element that does nothing. The `enabled` parameter of `clickable` exists for this case and also marks the node as disabled in semantics.

The third problem concerns layout, and it matters because I want to put the progress indicator in the chevron's slot. The port name is an unweighted child of a `Row` and comes before the icon. A `Row` measures unweighted children in order and gives each one the width that is left. A name wide enough to need the ellipsis therefore takes all of the width, and the icon after it gets none. A spinner placed there would disappear in exactly the same way, so the name has to be measured after the indicator.

I solve that by giving the name `Modifier.weight(1f, fill = false)`. The `Row` then measures the indicator first and offers the name what remains after the indicator and the spacing. With `fill = false`, a short name still takes only its natural width, so the button does not stretch across the title row. A fixed maximum width for the name would also protect the indicator, but it would need an arbitrary number and would cut names that fit on wider screens.

For the indicator I use `CircularProgressIndicator` from Material 3, the library that already supplies `Text` here. It is sized with `Dimens.space12`, the same as the chevron, so swapping one for the other leaves the button's width alone. It also carries its own progress semantics, which stay on a separate node inside the clickable parent. That gives assistive technology a loading cue without a new string resource, and I would rather not invent a text that needs translating.

I considered treating `isEnabled = false` as loading inside the picker, which would avoid a new parameter. The two are not the same thing, though: a picker can be disabled for a reason that has nothing to do with loading, and a spinner there would be misleading. So `PortPickerButton` and `PortTitleContent` each take an `isLoading` parameter that defaults to `false`. With that default and `isEnabled = false`, the picker shows neither chevron nor spinner, as it does now. If a caller passes both flags as true, loading wins: the spinner is drawn and taps are refused.

The position of the new parameter needs some care. In `PortPickerButton` it goes last, after `modifier`, so existing argument lists keep their meaning. In `PortTitleContent` the last parameter is the `onClick` lambda, and a call may pass it in trailing position, so I put `isLoading` just before it. Named and trailing-lambda calls keep compiling. A call that passes all three arguments by position inside the parentheses would not, so it is worth checking that none exists. The call in this section uses named arguments.

In the message area, loading becomes the first test, ahead of error and empty. An error that belongs to the previous request says nothing about the current one, and removing it also removes the retry button while a request is already running. When loading ends, the existing order applies again: error before empty, and nothing if neither is set. I chose to replace the message instead of disabling its retry button, because the button belongs to `BestDealsErrorState`, and a disabled retry under an old error would still describe the wrong moment.

The placeholder itself is deliberately plain. It is a column of three outlined cards, each with two bars of different widths, built from `Box`, `Column`, `background` and `border`. The bars use `ColorPalette.white` at reduced alpha, which goes with the white outline the picker already has. That outline suggests the page behind is not white, but the contrast still has to be checked on the real screen. I leave out a shimmer, because the spinner in the picker already moves and a second animation would add code without adding information. The boxes carry no semantics, so a screen reader has nothing to stop on there.

Take `portName = "Auckland"` with `isLoading = true` and both `isError` and `isEmpty` false. Under the present lines the picker shows the name with no icon, and no state message follows. Under the new lines the picker shows the name followed by a spinner of size `Dimens.space12`, and three placeholder cards fill the message area. When `isLoading` turns false, the chevron returns at the same size and the cards disappear.

Now take `isLoading = true` with `isError = true`, and a port name whose text needs more width than the button can have. At present `BestDealsErrorState` is drawn with a working retry. The name takes all of the inner width, and even once loading ends the returning chevron is left with zero. With the new lines the cards stand in place of the error, and the name is ellipsized within the inner width minus `Dimens.space12` and `Dimens.itemSpacing`, so the spinner, and later the chevron, stays visible.

Two consequences deserve attention in the surrounding screen. If the caller already draws its own loading rows below this section, the user would see two sets, so that has to be checked before this ships. Also, a disabled `clickable` still consumes the tap as the present one does, so a clickable ancestor would not receive it. The picker probably has no such ancestor, since it sits in a plain title row, and I accept that as the normal behaviour of a disabled control.

Compose UI tests can pin this down. With `isLoading = true`, the picker node should report that it is not enabled, the indicator node inside it should expose indeterminate progress, and a tap should never call `onDeparturePortClick`. The error and empty states should be absent for every combination of `isError` and `isEmpty` while loading, and should come back in their present order afterwards. One test should measure the picker's width for a short name before and during loading and expect equality. Another should use a very long name in a narrow container and assert that the indicator keeps a non-zero width.

@@ -1,21 +1,26 @@
 /*
  * Lays out a section with a title row holding a port picker, an optional location-permission
- * prompt and an error or empty message. PortSectionContent keeps no state of its own and only
+ * prompt and a loading, error or empty state. PortSectionContent keeps no state of its own and only
  * passes its caller's flags and callbacks down. PortTitleContent places the title text beside
- * PortPickerButton. The loading flag reaches the picker as its enabled state, so while loading the
- * picker drops taps and hides its chevron.
+ * PortPickerButton. While loading, the picker is disabled and shows a progress indicator in place
+ * of its chevron, and PortSectionLoadingState draws placeholder deals where the error or empty
+ * message would otherwise be.
  */
 package app.search.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,11 +60,12 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.space20),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Inverting isLoading disables the picker during loading; for example, isLoading = true
-        // gives isEnabled = false.
+        // Inverting isLoading disables the picker during loading; isLoading itself is passed too, so
+        // the picker can tell loading from being disabled for another reason.
         PortTitleContent(
             portName = portName,
             isEnabled = !isLoading,
+            isLoading = isLoading,
             onClick = onDeparturePortClick
         )
         if (showLocationPermission) {
@@ -70,10 +76,12 @@
                 onCloseButtonClick = onLocationPermissionCloseClick
             )
         }
-        // Error takes precedence over empty: with isError and isEmpty both true, only
-        // BestDealsErrorState is drawn, and with both false nothing follows the title row and
-        // prompt.
-        if (isError) {
+        // Loading takes precedence over error, and error over empty. A message left over from the
+        // previous request is therefore hidden, together with its retry button, while a new request
+        // runs. With all three flags false nothing follows the title row and prompt.
+        if (isLoading) {
+            PortSectionLoadingState()
+        } else if (isError) {
             BestDealsErrorState(onRetryClick = onRetryClick)
         } else if (isEmpty) {
             BestDealsEmptyState()
@@ -82,9 +90,56 @@
 }
 
 @Composable
+private fun PortSectionLoadingState(modifier: Modifier = Modifier) {
+    // The placeholders are purely decorative and carry no semantics; the progress indicator in the
+    // picker is what tells accessibility services about the loading.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.space12)
+    ) {
+        // Three cards are enough to suggest a list of deals
+        repeat(3) {
+            PortSectionPlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun PortSectionPlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = Dimens.space1,
+                color = ColorPalette.white,
+                shape = RoundedCornerShape(Dimens.space12)
+            )
+            .padding(horizontal = Dimens.space14, vertical = Dimens.space12),
+        verticalArrangement = Arrangement.spacedBy(Dimens.space12)
+    ) {
+        PortSectionPlaceholderBar(widthFraction = 0.6f)
+        PortSectionPlaceholderBar(widthFraction = 0.35f)
+    }
+}
+
+@Composable
+private fun PortSectionPlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(Dimens.space14)
+            .background(
+                color = ColorPalette.white.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(Dimens.space128)
+            )
+    )
+}
+
+@Composable
 fun PortTitleContent(
     portName: String,
     isEnabled: Boolean,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // SpaceBetween pushes the title to the start and the picker to the end, and the title's end
@@ -102,6 +157,7 @@
         PortPickerButton(
             portName = portName,
             isEnabled = isEnabled,
+            isLoading = isLoading,
             onPortClick = onClick,
         )
     }
@@ -112,7 +168,8 @@
     portName: String,
     isEnabled: Boolean,
     onPortClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -121,8 +178,9 @@
                 color = ColorPalette.white,
                 shape = RoundedCornerShape(Dimens.space128)
             )
-            // The button stays clickable; the click is only forwarded while enabled
-            .clickable { if (isEnabled) onPortClick() }
+            // Disabling the modifier itself also removes the press feedback and marks the button as
+            // disabled for accessibility services
+            .clickable(enabled = isEnabled && !isLoading, onClick = onPortClick)
             .padding(horizontal = Dimens.space14, vertical = Dimens.space12),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
@@ -131,13 +189,23 @@
         // single-line height.
         Text(
             text = portName,
+            // The weight lets the indicator be measured first, so a long name cannot squeeze it
+            // out; without fill a short name keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.Default
         )
-        // The chevron is the only visible sign of the enabled state, because the border and text
-        // are drawn the same either way.
-        if (isEnabled) {
+        // The progress indicator has the size of the chevron it replaces, so the button keeps its
+        // width when loading starts or ends. A button that is disabled without loading shows
+        // neither of them.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimens.space12),
+                color = ColorPalette.navy,
+                strokeWidth = Dimens.space1
+            )
+        } else if (isEnabled) {
             PgsIcon(
                 iconId = R.drawable.v2_ic_filled_tiny_chevron_down,
                 modifier = Modifier.size(Dimens.space12),
